Saving an entry to the playlist does not report failure reliably. If the entry's detail has to be downloaded first and that fails, the waiting callback hears nothing, and a silent save still shows toasts. The success toast appears even when the save returns -1, and a failure toast can name an empty headline. Opening the dialog, or passing no entry, also disturbs a download already running, so a cancelled entry can be saved. Callbacks, toasts and the silent option should match what really happened, because users otherwise trust a playlist that lacks the entry.

The playlist save has two routes. An entry that passes checkUrl goes straight to the controller; any other entry starts a TeaserDetailController, and update finishes the work later. The direct route is mostly sound, but the delayed one loses information between request and answer, and both of them claim success without looking at the result. I want one consistent account of the outcome, whichever route an entry takes.

The clearest gap is the failing branch of update. When the detail is missing, has no entry, or has an entry without a usable URL, the present code shows a toast and returns. mFavorite is never called there, although the dialog's caller handed it over precisely to learn the result. Cancelling the dialog does report -1L, so a value for "nothing was saved" already exists; the download failure simply never uses it.

The second gap is silent. onSavePlaylist honours it for a null entry and for a direct save, but the flag is not kept when a download starts, and the comment there admits that update shows its toasts regardless. The parameter is documented as hiding the notifications, so a caller that passes true gets that promise only for entries whose URL happens to be usable. The flag has to travel with the pending entry, which means a third field, mSilent, next to mEntry and mFavorite.

The third gap is the success toast. In the dialog, the controller's result goes to favorite.onFavorite and then add_to_playlist_success appears unconditionally. If that result is -1L, the callback receives the same value as for a cancel while the user reads that the entry was added. The two silent-capable paths without a callback drop the result altogether. Comparing it with the cancel value is enough to make the toast agree with the callback.

That comparison rests on an inference: the controller probably hands back a row id, with -1 for a failed insert. What it returns for an entry already in the playlist still has to be checked. If it is -1 there too, a repeated save would now show the failure text, which fits "this save stored nothing" but might deserve kinder wording. I compare with exactly -1 and not with every negative number, so no other value changes meaning.

There is also a problem with when the pending state is written. onSaveTeaserDialog stores the entry and callback as soon as the dialog opens, and again on OK when a download is needed. The early store serves no purpose, since the OK branch sets both before it starts the controller. It does harm, though: if a download for another entry is still running, merely opening the dialog replaces that entry.

Take entry A, without a usable URL, being downloaded, while the user opens the dialog for entry B, which has images and a headline, and presses cancel. Today B's callback gets -1L, but mEntry is already B. When A's detail arrives with a usable URL, update saves B, the entry the user just declined, and calls B's callback a second time. With the state stored only when a download starts, the cancel touches nothing, and the answer saves A and reports to A's callback.

onSavePlaylist has a sharper version of the same fault. It assigns mEntry before testing for null, so a call with null during a running download leaves mEntry null. The next answer then fails with a NullPointerException, either at mEntry.getHeadline() in the failing branch or at mEntry.getImagesUrls() in the other. Storing the entry only where the download begins cures this as well, because a null entry has returned by then.

I therefore put the three assignments and the start of the controller into one private method, downloadAndSave, used by both the dialog and onSavePlaylist. That also leaves a single place that builds the detail URL, with exactly the same parts in the same order. A second private method, saveToPlaylist, calls the controller and passes the result to reportResult, which tells the callback first and shows a toast afterwards, the order the dialog has now.

An alternative is a separate observer object per download, holding its own entry, callback and flag. It would also settle the case of two downloads overlapping, where the later one still takes over the fields. But the helper is itself the Observer and update is public, so moving that role elsewhere changes what the class offers. I keep the present shape, and the class comment goes on stating that a second download replaces the pending one.

The failure text needs care too. update already allows for an entry without a headline, since it swaps in the downloaded entry in that case, yet the failing branch formats mEntry.getHeadline() without a check. With a null headline, String.format puts the word "null" into the message; with an empty one it leaves a hole. For those entries I use im_moment_keine_inhalte, the text already shown when there is no entry at all. It is less specific than I would like, but it avoids a new string resource and any translation work.

As a concrete case, take an entry with the headline "Wetter" whose download brings no usable URL. Requested through the dialog, it gives a failure toast today and no callback; afterwards it gives the same toast, and the callback receives -1L. Requested with silent set to true, it gives the toast today and nothing afterwards. If instead the download works but the controller returns -1L, today's toast announces success, whereas the new one is the failure text naming "Wetter", or no toast at all for a silent request.

Callers notice a few things beyond the toasts. ContextKategorienView opens the dialog with an OnTeaserFavorite, and that callback can now receive -1L after a failed download; it already has to cope with that value on cancel, so I expect no change there. Confirming with a null callback no longer throws after the save, because reportResult must allow for the route that has none. Cancel still calls the callback directly, so that rule stands. A silent save that fails leaves no trace for its caller, which is what hiding notifications asks for.

Tests should pin down the outcomes by route. A failed download must call the callback once with -1L; a silent download must show no toast whether it succeeds or fails; a -1L from the controller must never produce the success text; and a missing headline must never put "null" in front of the user. Two sequence tests matter most: cancelling a dialog for B while A is downloading must still save A, and onSavePlaylist(null) during a download must leave the later answer working.

@@ -2,9 +2,10 @@
  * Saves entries, categories, series, history and tags through a MeinErsteController, and for
  * entries, categories and series first asks the user to confirm in a DialogBase. An entry that
  * fails checkUrl is not saved directly: a TeaserDetailController is started with this helper as
- * its Observer, and update saves the downloaded entry when it arrives. mEntry and mFavorite carry
- * the pending entry and its callback from the request to update, so a new request before the
- * answer replaces them. Results are reported in short toasts.
+ * its Observer, and update completes the save when the detail arrives. mEntry, mFavorite and
+ * mSilent carry the pending entry, its callback and its silent flag from the start of the download
+ * to update, so a second download before the answer replaces them. Playlist results go to the
+ * callback, if there is one, and are reported in short toasts unless the request is silent.
  */
 package com.obledor.obledor.views.contextmenu;
 
@@ -35,9 +36,13 @@
 
 public class ConfirmHelper implements Observer {
 
+    /** Reported to the callback when the entry is not in the playlist after the request. */
+    private static final long NOT_SAVED = -1L;
+
     private Context mContext;
     private OnTeaserFavorite mFavorite;
     private Entry mEntry;
+    private boolean mSilent;
     private MeinErsteController controller;
     private Activity activity;
 
@@ -53,9 +58,7 @@
      * @param entry
      */
     public void onSaveTeaserDialog(@NonNull final Entry entry, final OnTeaserFavorite favorite) {
-        // Stored here as well as on OK, so update finds them if a detail download is started.
-        mFavorite = favorite;
-        mEntry = entry;
+        // Nothing is stored before OK, so a cancelled dialog leaves a running download alone.
         final DialogBase dialog = new DialogBase(mContext, "", mContext.getString(R.string.save_playlist));
         dialog.show();
         dialog.setCancelClick(new View.OnClickListener() {
@@ -64,7 +67,7 @@
                 dialog.dismiss();
                 // Cancel reports -1L; favorite is called without a null check, so it must not be
                 // null.
-                favorite.onFavorite(-1L);
+                favorite.onFavorite(NOT_SAVED);
             }
         });
 
@@ -75,15 +78,9 @@
                 // the callback; otherwise the full detail is fetched and update completes the
                 // save.
                 if (entry.checkUrl()) {
-                    favorite.onFavorite(controller.onSavePlaylist(entry));
-                    showError(mContext.getString(R.string.add_to_playlist_success));
+                    saveToPlaylist(entry, favorite, false);
                 } else {
-                    mFavorite = favorite;
-                    mEntry = entry;
-                    // The detail URL is built from the entry id placed between the UrlConfig
-                    // parts.
-                    String url = UrlConfig.BASE_LIVE + UrlConfig.TEASER_DETAIL + entry.getId() + UrlConfig.BASE_FULL;
-                    new TeaserDetailController<>(activity, ConfirmHelper.this, true).refresh(url);
+                    downloadAndSave(entry, favorite, false);
                 }
                 dialog.dismiss();
             }
@@ -148,9 +145,6 @@
      * @param silent if the notifications should be hidden
      */
     public void onSavePlaylist(Entry entry, boolean silent) {
-        mEntry = entry;
-        // With no callback stored, update saves without reporting a result for this path.
-        mFavorite = null;
         if (entry == null) {
             // silent only hides the toasts; a null entry still returns at once.
             if (!silent) {
@@ -159,15 +153,56 @@
             return;
         }
 
-        if (mEntry.checkUrl()) {
-            controller.onSavePlaylist(mEntry);
-            if (!silent) {
-                showError(mContext.getString(R.string.add_to_playlist_success));
-            }
+        // This path has no callback, so only the toasts tell the result.
+        if (entry.checkUrl()) {
+            saveToPlaylist(entry, null, silent);
         } else {
-            String url = UrlConfig.BASE_LIVE + UrlConfig.TEASER_DETAIL + entry.getId() + UrlConfig.BASE_FULL;
-            // update shows its toasts whatever silent was.
-            new TeaserDetailController<>(activity, this, true).refresh(url);
+            downloadAndSave(entry, null, silent);
+        }
+    }
+
+    /**
+     * Starts the detail download for an entry without a usable URL; update completes the save.
+     *
+     * @param entry    the entry to save
+     * @param favorite receives the result, may be null
+     * @param silent   if the notifications should be hidden
+     */
+    private void downloadAndSave(Entry entry, OnTeaserFavorite favorite, boolean silent) {
+        mEntry = entry;
+        mFavorite = favorite;
+        mSilent = silent;
+        // The detail URL is built from the entry id placed between the UrlConfig parts.
+        String url = UrlConfig.BASE_LIVE + UrlConfig.TEASER_DETAIL + entry.getId() + UrlConfig.BASE_FULL;
+        new TeaserDetailController<>(activity, this, true).refresh(url);
+    }
+
+    private void saveToPlaylist(Entry entry, OnTeaserFavorite favorite, boolean silent) {
+        reportResult(entry, favorite, silent, controller.onSavePlaylist(entry));
+    }
+
+    /**
+     * Passes the result to the callback and shows the matching toast.
+     *
+     * @param entry    the entry the request was about
+     * @param favorite receives the result, may be null
+     * @param silent   if the notifications should be hidden
+     * @param result   the controller's result, or NOT_SAVED
+     */
+    private void reportResult(Entry entry, OnTeaserFavorite favorite, boolean silent, long result) {
+        if (favorite != null) {
+            favorite.onFavorite(result);
+        }
+        if (silent) {
+            return;
+        }
+        if (result != NOT_SAVED) {
+            showError(mContext.getString(R.string.add_to_playlist_success));
+        } else if (TextUtils.isEmpty(entry.getHeadline())) {
+            // The failure text needs a headline to name.
+            showError(mContext.getString(R.string.im_moment_keine_inhalte));
+        } else {
+            showError(String.format(mContext.getString(R.string.add_playlist_fail), entry.getHeadline()));
         }
     }
 
@@ -188,12 +223,11 @@
     @Override
     public void update(Observable observable, Object data) {
         // The observable must be a ObledorPersistence. Without a downloaded entry that has a
-        // usable URL, nothing is saved and a failure toast names the headline of mEntry.
+        // usable URL, nothing is saved and the request is reported as failed.
         TeaserDetail teaserDetail = ((ObledorPersistence) observable).getDetailTeaserVideo();
         if (teaserDetail == null || teaserDetail.getEntry() == null || !teaserDetail.getEntry().checkUrl()) {
-            // mEntry is set by every path that starts a download, so the headline is available for
-            // this message.
-            showError(String.format(mContext.getString(R.string.add_playlist_fail), mEntry.getHeadline()));
+            // mEntry is set by every path that starts a download, so it is available here.
+            reportResult(mEntry, mFavorite, mSilent, NOT_SAVED);
             return;
         }
         // mEntry is kept unless it has no images or no headline, in which case the downloaded
@@ -201,11 +235,6 @@
         if (mEntry.getImagesUrls().size() == 0 || TextUtils.isEmpty(mEntry.getHeadline())) {
             mEntry = teaserDetail.getEntry();
         }
-        if (mFavorite != null) {
-            mFavorite.onFavorite(controller.onSavePlaylist(mEntry));
-        } else {
-            controller.onSavePlaylist(mEntry);
-        }
-        showError(mContext.getString(R.string.add_to_playlist_success));
+        saveToPlaylist(mEntry, mFavorite, mSilent);
     }
 }
